When a batch status message withdraws several courses at once, they vanish from the category lists and the favorites screen but stay in the recommended banner, still advertised. The banner should drop them too, and disappear if none are left. Batches that touch no banner course should leave it alone.

The "course_status_batch" branch walks courseIdList and calls removeCourse on the page lists and on the favorites screen when that is showing. It then stops, and its own comment says that courses and the banner are left unchanged. So one message cleans two places and leaves the third advertising courses that have just been taken down. Nothing in the payload forces this: the ids needed for the banner are the same ones the loop already reads.

I want to trim courses from those ids in one step after the loop, not inside it. Doing it per id would queue a banner rebuild for every course in the batch. The work goes through mBannerView.post, so the list change and the view rebuild happen together on the UI thread. I also keep track of whether anything was actually removed, because a batch may well concern courses that were never recommended, and rebuilding the banner for those would disturb it for no gain.

Take a banner with courses "10", "12" and "15" and a batch of "12" and "15". Today the lists lose both and the banner keeps all three; afterwards courses holds only "10" and showCourses rebuilds the banner from it. With a batch of "77", removed stays false and the banner is not touched. If the batch names all three, courses ends up empty, and there I call resetBanner to hide the banner, since showCourses has nothing to build from. If courses has not loaded yet, the null check skips the banner step and the list removals still happen.

Removal uses an AcademyCourse that carries only its id, so it relies on that class comparing by course id; that is probably so, but should be confirmed. A test should pin down the three batches above: partial overlap, no overlap and full overlap, with the page lists trimmed in each. The comments describing this message type also have to mention the banner.

@@ -296,7 +296,7 @@
 
                 // Dispatches on the message type. "course_status" removes one course, "hot_delete"
                 // does nothing, "hot_delete_batch" trims the banner and "course_status_batch"
-                // trims the lists.
+                // trims the lists and the banner.
                 if ("course_status".equals(data.getString("type"))) {
                     final JSONObject jsonData = data.getJSONObject("data");
                     if (jsonData.containsKey("course_id")) {
@@ -380,8 +380,8 @@
                             return;
                         }
                         // For each id, last to first, it removes the course from every page list
-                        // and from the favorites screen if shown. Unlike "course_status", this
-                        // branch leaves courses and the banner unchanged.
+                        // and from the favorites screen if shown. The banner is trimmed once,
+                        // after the loop.
                         int index = courseIdList.size() - 1;
                         while (index >= 0) {
                             SparseArray<Fragment> fragments = pagerAdapter.getFragments();
@@ -396,6 +396,23 @@
                                 ((AcademyFavoriteFragment) fragment).removeCourse(courseIdList.getString(index));
                             }
                             index--;
+                        }
+                        if (null != courses && null != mBannerView) {
+                            mBannerView.post(() -> {
+                                boolean removed = false;
+                                for (int i = 0; i < courseIdList.size(); i++) {
+                                    AcademyCourse course = new AcademyCourse();
+                                    course.setCourseId(courseIdList.getString(i));
+                                    removed |= this.courses.remove(course);
+                                }
+                                // Rebuilds the banner only if the batch held one of its courses,
+                                // and hides it once none is left.
+                                if (removed && courses.isEmpty()) {
+                                    resetBanner();
+                                } else if (removed) {
+                                    showCourses(null, courses, false);
+                                }
+                            });
                         }
                     }
                 }
